The payment confirmation dialog can be closed with the back button, or by a touch outside it where the theme allows that, and the screen that opened it is never told. A half-finished payment can vanish silently, and the screen cannot keep the user on the dialog until they choose one of the two buttons. Callers should be able to make the dialog non-cancelable, and to be notified with the dialog when the user cancels it. Callers that set neither should behave exactly as today.

Right now showDialog() builds a fresh Dialog, requests no title, sets the layout, fills in the texts and colours, and wires the two buttons to the Builder's negative and positive listeners. Nothing touches the dialog's cancel behaviour, so it keeps the plain Dialog defaults. It is cancelable, so the back button closes it. Whether a touch outside closes it depends on the theme. The buttons deliberately leave dismissal to their listeners, yet the cancel route bypasses those listeners completely. A caller that turns a spinner on, or holds a pending payment request, while the dialog is up has no hook for the case where the user backs out.

That gap is specific to what this dialog is for. It asks the user to confirm an amount, an operator and a number before money moves. The caller therefore needs to know which of three outcomes happened: confirm, decline, or walked away. Sometimes the caller also needs to rule out the third outcome, so that only the explicit buttons decide. The WaterBillActivity caller builds the dialog with a positive text, colour and listener in one chain. That chain is the style any new option has to fit.

I want two Builder options. The first is a boolean for whether the dialog is cancelable, defaulting to true. The second is an optional listener that receives the Dialog when it is cancelled. The boolean defaults to true because a plain Dialog is cancelable. Calling setCancelable(true) on every show therefore changes nothing for callers that never touch the option. The listener defaults to null and is treated as optional. The button listeners are dereferenced without a check, but here null has to mean "closes as before", or every current caller would crash on a back press.

The listener needs its own small interface rather than reusing NegativeClickListener. There is no View to pass on a cancel, so a fake or null view would be misleading. A separate type with onCancel(Dialog) keeps the shape of the existing listeners: the handler gets the Dialog itself, not the DialogInterface that Android hands over. Passing the dialog keeps the handler's view of it the same in all three callbacks.

I also considered mapping a cancel onto the negative listener, since "back out" sounds like "decline". But the negative listener is called with a View, and its handlers are expected to dismiss the dialog. Calling it during a cancel would pass no sensible view and ask it to dismiss a dialog that is already closing. A distinct callback is clearer, and a caller that wants the same handling can route both to one method.

For the wiring, I register a DialogInterface.OnCancelListener on every show and look up builder.cancelListener inside it when the cancel happens. The header comment promises that showDialog() reads the Builder's fields when it runs, and the button callbacks read their listener at click time. Reading the cancel listener at cancel time matches that. A listener set on the Builder after showDialog() but before the user backs out is still honoured. The cancelable flag is read when showDialog() runs, like the texts and colours, because it has to be applied to the Dialog before it is shown.

Placement matters a little. The cancel settings go right after setContentView, next to the other window setup, and before dialog.show(). Android's Dialog only treats touch-outside as a cancel when the dialog is cancelable. So setCancelable(false) shuts both routes at once, and I do not add a separate touch-outside switch. That keeps the theme's touch-outside default untouched when the dialog stays cancelable.

A few edge cases follow from how Dialog works. A cancel fires the OnCancelListener, but a plain dismiss() does not. The button listeners that close the dialog with dismiss() will not trigger the new callback, which is what I want, because the user did choose a button there. When the dialog is not cancelable, a back press does nothing and the listener is never called. Setting the listener then changes nothing, but it is harmless. Each showDialog() call creates a new Dialog and its own OnCancelListener, so showing the same ConfirmDialog twice still gives independent dialogs.

Take a caller that sets only the fields the existing chain sets. Today a back press closes the dialog and nothing else happens. Under the new lines setCancelable(true) is applied, the back press cancels, the registered OnCancelListener runs, finds cancelListener null, and does nothing. The outcome is identical. Now take a caller that adds setCancelable(false). The back press is ignored, the dialog stays, and only the negative or positive button can end it. With a cancel listener and the default cancelable flag, the back press closes the dialog and the listener receives that same Dialog instance.

The other parts that have to change are small. The new interface sits beside the two click listeners. The Builder gets the field with its true initialiser and the listener field. There are two chaining setters returning this, named setCancelable and setCancelListener in the pattern of the others. The file needs an import of android.content.DialogInterface for the OnCancelListener. Nothing existing is renamed and no existing setter changes, so the current caller compiles and behaves as before.

Some comments become incomplete. The header says each button passes its click to its listener and says nothing about leaving by other means, so it should mention that a cancel can be turned off or reported. The Builder's Javadoc lists only what happens to unset texts, so it should also state the new defaults: cancelable, and no cancel listener. The comment on the click listener interfaces still holds as written, since the buttons still never close the dialog themselves.

A test on a device or Robolectric should pin down four things. First, a default Builder yields a dialog that a back press cancels without any exception. Second, setCancelable(false) keeps the dialog showing after a back press. Third, a cancel listener is called exactly once, with the same Dialog, when the dialog is cancelled. Fourth, a button listener that calls dismiss() does not trigger the cancel listener. It is also worth checking that a listener set on the Builder after showDialog() is the one that runs.

@@ -3,12 +3,14 @@
  * a Builder filled by chained setters. build() only wraps the Builder, and showDialog() reads its
  * fields at the moment it runs. Setter calls made on the same Builder afterwards therefore change
  * any dialog shown later. Each button passes its click and the dialog to the matching listener,
- * which decides whether to dismiss it.
+ * which decides whether to dismiss it. Leaving by the back button or a touch outside cancels the
+ * dialog; the Builder can turn that off, and can name a listener that is told when it happens.
  */
 package confirm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,15 @@
 
     public interface PositiveClickListener {
         void onClick(View view, Dialog dialog);
+    }
+
+    /**
+     * Told when the user leaves the dialog with the back button or a touch outside it instead of
+     * pressing either button. The dialog is already closing when this runs, so the handler need
+     * not dismiss it.
+     */
+    public interface CancelListener {
+        void onCancel(Dialog dialog);
     }
 
     public Builder builder;
@@ -51,6 +62,20 @@
         // must stay.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.confirm_dialog);
+
+        // A cancelable dialog closes on the back button (and on touches outside it where the theme
+        // allows that). A payment screen can turn this off so only the two buttons end the dialog.
+        dialog.setCancelable(builder.cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Like the button listeners, this one is read when the cancel happens, but it is
+                // optional: without it the dialog simply closes as before.
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         // Without an icon, the ImageView keeps whatever image the layout gives it.
         if (builder.icon != null) {
@@ -90,7 +115,8 @@
 
     /**
      * Collects the dialog's values through setters that return this for chaining. Only the context
-     * is taken by the constructor, and texts that are never set show as empty.
+     * is taken by the constructor, and texts that are never set show as empty. Unless told
+     * otherwise, the dialog stays cancelable and nobody is told of a cancel.
      */
     public static class Builder {
         public Context context;
@@ -99,6 +125,9 @@
         public int negativeColor, positiveColor;
         public NegativeClickListener negativeListener;
         public PositiveClickListener positiveListener;
+        // True by default, as for a plain Dialog, so callers that never set it see no change.
+        public boolean cancelable = true;
+        public CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -154,6 +183,16 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
